Every boss runs on fixed phase lengths written straight into its timers. BOSS_1 moves 6000 ms, attacks 5000 ms and stops 1000 ms. BOSS_2 wanders 6000 ms and stops 2500 ms. BOSS_3 moves 5000 ms, dashes 4000 ms and stops 3000 ms. A level can't make a boss pause less or wander longer without editing the class.

The game should be able to tune these lengths per boss instance and to return to the built-in values. Nothing should change for bosses that are never tuned. Tuning one phase should not require restating the others.

Each boss type has its own timed state machine: cycle_boss1, cycle_boss2 and cycle_boss3. Every branch measures GameView.getTime() - action_time against an integer literal. setState stamps action_time on every real state change, apart from FISH_TURN. The literals are 6000, 5000 and 1000 for BOSS_1, 6000 and 2500 for BOSS_2, and 5000, 4000 and 3000 for BOSS_3. All of those numbers except the two 5000s are also repeated in the comments above those checks.

The weakness is that the rhythm of a fight is frozen into the class. A level that wants an angrier second encounter, with shorter stops, must change code shared by every use of that boss type. Speed is already adjustable through init, and rate is a public field, so time is the one fight parameter that has no handle at all.

I want the lengths to be per-instance data. I will add three public int fields: time_move, time_attack and time_stop. The timers will read these fields in place of the literals. Three fields cover all the phases the machines have. FISH_TURN is not timed; it ends with its animation in cycle.

BOSS_2 has no timed attack. Its BOSS_ATTACK ends when cycle sees the animation finish and switches to BOSS_STOP. So time_attack is simply not read for that type. I give it 0 there and say so in the field's comment, rather than inventing a meaning for it.

The defaults go into a method, resetPhaseTimes, which switches on type and writes the current numbers. The constructor calls it right after setting rate. I prefer this to putting the values into the constructor's existing switch beside offx and offy. With a method, the game can return a tuned boss to its built-in rhythm without knowing the numbers. The numbers also then live in one place, with one comment listing them.

For unknown type values the switch does nothing and the fields stay 0. Such a boss probably never reaches any cycle_boss method anyway, since cycle only dispatches the three known types. So this costs nothing.

The tuning entry point is setPhaseTimes(int move, int attack, int stop), with values in milliseconds like the rest of the timers. A negative argument leaves that phase as it is. That lets a caller shorten only the stop, for example with setPhaseTimes(-1, -1, 1500), without restating the others. I considered three separate setters. Since the fields are public, those would add little, so the value of a method is the "keep this one" convention. Zero is a legal length: the phase then ends on the very next cycle, because elapsed time is at least 0.

I deliberately use milliseconds rather than seconds. setInvalid takes seconds and squeezes the product through a (short) cast, which wraps above 32767 ms. An int field in ms with no cast avoids that trap entirely. It also matches the action_time arithmetic the timers already do.

There is one timing subtlety. The lengths are read on every tick, and action_time is not touched by the setter. So a change takes effect on the running phase immediately, still counted from when that phase began. Take a BOSS_1 that has been in FISH_MOVE for 4000 ms. Today it stays there until 6000 ms. After setPhaseTimes(3000, -1, -1), the next cycle sees 4000 >= 3000 and switches to BOSS_STOP. I think this is the useful behaviour, because a sudden enrage should bite at once. I note it in the setter's comment so nobody expects the change to wait for the next phase.

For a concrete case, take a BOSS_3 that enters BOSS_STOP with action_time 10000. Today it returns to FISH_MOVE on the first cycle where getTime() reaches 13000. After setPhaseTimes(-1, -1, 1500), that happens at 11500, while move stays 5000 and the dash stays 4000.

An untuned boss behaves exactly as before. resetPhaseTimes writes the same numbers the literals held, and every comparison keeps its >= form. The BOSS_1 attack branch still puts rate back to 1 after setState(FISH_MOVE). The BOSS_3 move branch still skips randomMove and its timer while curActId is 1.

The GameView code compares boss.action_time with its own 2000 and 5000 ms limits for an attack sequence and calls setState(Boss.BOSS_STOP) itself. That logic is the game's own and stays as it is. Likewise, the sleep durations of 6000 and 10000 ms in cycle_boss1, randomMove and move are not phase lengths, so I leave them alone. That includes the randomMove comment about sleep.

The comments that state the literal numbers over the cycle_boss checks become false once the numbers are fields. I rewrite them to name the fields and to say where the defaults are listed. The shape of each loop is still described, because that is the part that stays true.

A test should first pin the defaults: a fresh Boss of each type must report the old numbers in time_move, time_attack and time_stop. The existing wait for BOSS_STOP within 5000 ms must still pass untouched. A second case should shorten time_stop, drive the boss into BOSS_STOP and check that it returns to FISH_MOVE by the new limit. A third should call setPhaseTimes with -1 for two arguments and assert that those fields keep their values. A last one should change the lengths and then call resetPhaseTimes, expecting the type defaults again.

@@ -37,6 +37,13 @@
 	public byte curActId;
 	
 	/**
+	 * Phase lengths in ms read by the cycle_boss timers. resetPhaseTimes fills them with the
+	 * defaults of the type and setPhaseTimes tunes them. time_attack is not read for BOSS_2,
+	 * whose attack lasts one animation.
+	 */
+	public int time_move, time_attack, time_stop;
+	
+	/**
 	 * Speed multiplier: setState makes it 4 for a BOSS_1 attack, 2 for a BOSS_3 dash, and 1 when
 	 * BOSS_3 moves or stops.
 	 */
@@ -57,6 +64,7 @@
 			break;
 		}
 		this.rate = 1;
+		resetPhaseTimes();
 		// state starts at 0, which is FISH_MOVE, so this call changes nothing and action_time
 		// stays 0 until the first real change.
 		setState(GameFish.FISH_MOVE);
@@ -188,8 +196,8 @@
 		switch (state) {
 		case FISH_MOVE:		// 移动状态 检测是否切换至停顿状态
 			// BOSS_1 calls randomMove only in BOSS_ATTACK; here and in BOSS_STOP it just waits,
-			// 6000 ms and then 1000 ms.
-			if(GameView.getTime() - action_time>=6000){
+			// time_move and then time_stop ms (defaults in resetPhaseTimes).
+			if(GameView.getTime() - action_time>=time_move){
 				setState(BOSS_STOP);					// 停顿状态
 			}
 			break;
@@ -197,13 +205,13 @@
 			randomMove();
 			// setState(FISH_MOVE) does not reset rate for BOSS_1, so it is put back from 4 to 1
 			// here.
-			if(GameView.getTime() - action_time>=5000){
+			if(GameView.getTime() - action_time>=time_attack){
 				setState(FISH_MOVE);
 				rate = 1;
 			}
 			break;
 		case BOSS_STOP:
-			if(GameView.getTime() - action_time>=1000){
+			if(GameView.getTime() - action_time>=time_stop){
 				setState(FISH_MOVE);
 			}
 			break;
@@ -219,15 +227,15 @@
 		switch (state) {
 		case FISH_MOVE: 
 			randomMove();
-			// BOSS_2 loops through 6000 ms of wandering, one attack animation that cycle ends in
-			// BOSS_STOP, and then 2500 ms stopped.
-			if(GameView.getTime() - action_time>=6000){
+			// BOSS_2 loops through time_move ms of wandering, one attack animation that cycle ends
+			// in BOSS_STOP, and then time_stop ms stopped (defaults in resetPhaseTimes).
+			if(GameView.getTime() - action_time>=time_move){
 				setState(BOSS_ATTACK);											// 攻击状态
 			}
 			
 			break;
 		case BOSS_STOP:
-			if(GameView.getTime() - action_time>=2500){
+			if(GameView.getTime() - action_time>=time_stop){
 				setState(FISH_MOVE);
 			}
 			break;
@@ -244,21 +252,21 @@
 			// tick.
 			if(curActId != 1){
 				randomMove();
-				if(GameView.getTime() - action_time>=5000){
+				if(GameView.getTime() - action_time>=time_move){
 					setState(BOSS_STOP);					// 停顿状态
 				}
 			}
 			break;
 		case BOSS_ATTACK:
-				// Neither attack nor stop calls randomMove, so BOSS_3 holds its position for 4000
-				// or 3000 ms.
-				if(GameView.getTime() - action_time>=4000){
+				// Neither attack nor stop calls randomMove, so BOSS_3 holds its position for
+				// time_attack or time_stop ms (defaults in resetPhaseTimes).
+				if(GameView.getTime() - action_time>=time_attack){
 					setState(GameFish.FISH_MOVE);
 				}
 			
 			break;
 		case BOSS_STOP:
-			if(GameView.getTime() - action_time>=3000){
+			if(GameView.getTime() - action_time>=time_stop){
 				setState(GameFish.FISH_MOVE);
 			}
 			break;
@@ -391,6 +399,37 @@
 		curActId = (byte)act;
 		curFrame = 0;
 	}
+	
+	/**
+	 * Restores the phase lengths of this type: BOSS_1 moves 6000, attacks 5000 and stops 1000 ms,
+	 * BOSS_2 moves 6000 and stops 2500 ms, BOSS_3 moves 5000, attacks 4000 and stops 3000 ms.
+	 */
+	public void resetPhaseTimes(){
+		switch (type) {
+		case BOSS_1:
+			time_move = 6000; time_attack = 5000; time_stop = 1000;
+			break;
+		case BOSS_2:
+			time_move = 6000; time_attack = 0; time_stop = 2500;
+			break;
+		case BOSS_3:
+			time_move = 5000; time_attack = 4000; time_stop = 3000;
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the phase lengths in ms; a negative value keeps that phase as it is. The running phase
+	 * is measured against the new length from the next cycle on, still counted from action_time.
+	 */
+	public void setPhaseTimes(int move, int attack, int stop){
+		if( move >= 0 )
+			time_move = move;
+		if( attack >= 0 )
+			time_attack = attack;
+		if( stop >= 0 )
+			time_stop = stop;
+	}
 
 	@Override
 	public RectData[] getCurBody() {
